Looking up a place by its adcode gives uneven answers. For a county (县) or district (区), `findCityOrDistrictByAdcode` returns the city it lies in. For a county-level city such as 楚雄市 it returns the sub-city record, so `getCurrentCity` does too. One incomplete entry in the list can also crash the address lookup or turn another place into Kunming.

Wanted:
- Those two methods always give the owning city.
- `findCityByAdcode` and `getCityAddress` still report the district itself.
- Incomplete entries are passed over.
- If a code occurs twice, the first match counts.
- A missing code matches nothing.

The "not found" results stay as they are.

Three methods here turn an adcode into a place, and each walks the cities and their districts by hand. `getCityAddress` wants both names and an id, `findCityByAdcode` wants the record that carries the code, and `findCityOrDistrictByAdcode` wants the city. It is one question with three presentations, but the three walks have drifted apart, and the differences look accidental rather than chosen.

The most visible fault is in `findCityOrDistrictByAdcode`. It remembers only the matched record, not the city it was found under. Afterwards it guesses from the name: if the name contains 县 or 区, it goes through the cities again and takes the last one for which `CodeUtil.isSameCityCode` holds. A county-level city has a name ending in 市, so the guess fails and the sub-city record goes out as if it were the city.

Take a list in which the Chuxiong prefecture has adcode 532300, with 双柏县 as 532322 and 楚雄市 as 532301 among its districts. Today 532322 matches the county, the name contains 县, and the second pass replaces it with the prefecture, assuming `isSameCityCode` compares the leading digits, as it probably does. 532301 matches 楚雄市, whose name contains neither character, so the caller gets the 532301 record. With the owner kept, both codes give the 532300 record.

This matters because the method's own comment promises the owning city, and `getCurrentCity` passes the result straight on. The scenic list screen takes its city from `getCurrentCity`, and the charter address screen calls the lookup directly with the located city code. A user standing in 楚雄市 therefore probably gets a narrower record than one standing in the county next door.

I could add 市 to the name test, but that is wrong: 昆明市 and other real cities contain it too, and a name is a poor sign of administrative level. I could also run the `isSameCityCode` pass after every match, but that works out again something the walk already knew. When a district matches, the loop variable holding its city is right there. Keeping that pair is simpler and relies on no naming or numbering convention.

So the core is one private walk, `matchAdcode`, which returns a small `AdcodeMatch` holding the city and, when the code belongs to a district, the district as well. The three public methods then differ only in which part they hand out. `getMatchedRecord` gives the district if there is one and otherwise the city, which is what `findCityByAdcode` returns and where `getCityAddress` takes its id. `findCityOrDistrictByAdcode` returns the `city` field.

The walks also disagree about which match wins. `findCityByAdcode` returns the first. `findCityOrDistrictByAdcode` never stops, so a later equal code overwrites an earlier one. `getCityAddress` stops at a city match, but its inner break leaves only the district loop, so later cities are still examined. Adcodes ought to be unique, so for sound data this makes no difference. I settle on the first match in list order, testing a city before its own districts, because that is the plainest rule and one of the three already follows it.

Incomplete entries are the other place where they differ. `findCityByAdcode` skips a null city; the other two do not. In `getCityAddress` nothing catches the resulting exception, so it reaches the caller, and the complaint screens call that method with the located city code. In `findCityOrDistrictByAdcode` the exception is logged and the Kunming record comes back.

For example, suppose the list starts with a null entry and the code is 532300. Today `findCityOrDistrictByAdcode` fails on the first `getAdcode()` call and answers Kunming, even though the right city stands further down. The shared walk steps over the null entry and returns the 532300 record. A city with no district list is treated the same way: its own code is still compared, and then the walk moves on. A null district is ignored as well.

A missing code needs a decision, because `TextUtils.equals` treats two nulls as equal. If the shared walk simply used it, a null code would match the first entry lacking an adcode, and `getCityAddress` would show an address for a location nobody knows. So `matchAdcode` answers null for a null or empty code. Against entries that all carry codes, nothing changes.

The answers for "not found" have to stay distinct, since callers may rely on them. `findCityByAdcode` falls back to Kunming. `findCityOrDistrictByAdcode` gives null, and Kunming only after an exception. `getCityAddress` keeps both values empty when there is no list, and an empty id with "-" for both names when the list has no match. For that reason the walk returns null instead of choosing a default, and each public method keeps its own fallback. The size check in `getCityAddress` also stays, because it is what separates an absent list from an absent match.

I considered going further and falling back to the city with the same prefix when a code is not in the list at all. That would turn some null and Kunming answers into something else, and it would rest on exactly how `isSameCityCode` treats odd codes, which would have to be checked first. It is a separate decision, so an unlisted code keeps today's result.

Several comments describe the old walks: the inner break, the scan without early exit, the name test. They would become false, so they have to change together with the code. The Chinese description of `findCityOrDistrictByAdcode` should name county-level cities too and say that no match gives null. The comment on `getCurrentCity` should say that a district code yields its city. All public names and signatures stay, even though `findCityOrDistrictByAdcode` now never returns a district, because other screens call it by that name.

A test should use a small list with one prefecture, a county, a county-level city and a second prefecture. It should pin that both sub-city codes give the prefecture from `findCityOrDistrictByAdcode`, while `findCityByAdcode` gives the sub-city record and `getCityAddress` gives its id with both names. It should repeat this with a null entry and a city without districts placed first, and include a duplicated code to fix the order. Finally it should check null, empty and unlisted codes against each method's own fallback, since those are what a shared walk could most easily blur.

@@ -5,7 +5,9 @@
  * loadDistrictList and loadComplaintDistrictList read, so lookups see a newer list only after a
  * refresh completes. Every finder reloads and reparses the whole list on each call. The finders
  * differ in what they match on (id, adcode or CodeUtil.isSameCity) and in what they return when
- * nothing matches: the Kunming record or null.
+ * nothing matches: the Kunming record or null. Everything that looks up an adcode goes through
+ * matchAdcode, which keeps the owning city together with the matched district; the public methods
+ * only choose which of the two they hand out and what stands in for a missing match.
  */
 package com.bralera.yyn.manager;
 
@@ -41,11 +43,64 @@
 public final class CityManager2 {
 
     /**
+     * The place an adcode stands for in a district list: always the city and, when the adcode is
+     * that of one of the city's districts, the district as well.
+     */
+    private static final class AdcodeMatch {
+        @NonNull
+        final CommonCity city;
+        // Null when the adcode is the city's own.
+        @Nullable
+        final CommonCity district;
+
+        AdcodeMatch(@NonNull CommonCity city, @Nullable CommonCity district) {
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * The record that carries the adcode itself.
+         */
+        @NonNull
+        CommonCity getMatchedRecord() {
+            return district != null ? district : city;
+        }
+    }
+
+    /**
+     * Checks each city before its own districts and returns the first match in list order. Null
+     * entries are skipped, and a city without a district list is compared by its own adcode only.
+     * No list, an empty adcode or no match gives null, so that each caller picks its own fallback.
+     */
+    @Nullable
+    private static AdcodeMatch matchAdcode(@Nullable List<CommonCity> cities, @Nullable String adCode) {
+        if (cities == null || TextUtils.isEmpty(adCode)) {
+            return null;
+        }
+        for (CommonCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            if (TextUtils.equals(city.getAdcode(), adCode)) {
+                return new AdcodeMatch(city, null);
+            }
+            if (city.getDistrict_list() == null) {
+                continue;
+            }
+            for (CommonCity district : city.getDistrict_list()) {
+                if (district != null && TextUtils.equals(district.getAdcode(), adCode)) {
+                    return new AdcodeMatch(city, district);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the pair (id, formatted address) for an adcode that may belong to a city or to one
      * of its districts. A city match leaves the district as "-"; a district match fills both
-     * names. The inner break only ends that city's districts, so the remaining cities are still
-     * scanned. With no list, both values stay empty. With a list but no match, the id is empty and
-     * both names are "-".
+     * names, and the id is the district's. With no list, both values stay empty. With a list but
+     * no match, the id is empty and both names are "-".
      */
     public static Pair<String, String> getCityAddress(String code) {
         List<CommonCity> cities = loadDistrictList();
@@ -54,19 +109,12 @@
         if (cities != null && cities.size() > 0) {
             String city = "-";
             String district = "-";
-            for (CommonCity currentCity : cities) {
-                if (currentCity.getAdcode().equals(code)) {
-                    city = currentCity.getName();
-                    cityId = currentCity.getId();
-                    break;
-                }
-                for (CommonCity currentDistrict : currentCity.getDistrict_list()) {
-                    if (currentDistrict.getAdcode().equals(code)) {
-                        city = currentCity.getName();
-                        district = currentDistrict.getName();
-                        cityId = currentDistrict.getId();
-                        break;
-                    }
+            AdcodeMatch match = matchAdcode(cities, code);
+            if (match != null) {
+                cityId = match.getMatchedRecord().getId();
+                city = match.city.getName();
+                if (match.district != null) {
+                    district = match.district.getName();
                 }
             }
             address = String.format(TravelApplication.getInstance().getString(R.string.complaint_address_format), city, district);
@@ -321,7 +369,8 @@
     }
 
     /**
-     * Goes through findCityOrDistrictByAdcode, so an adcode not found in the list yields null.
+     * Goes through findCityOrDistrictByAdcode, so the adcode of a district, county or county-level
+     * city yields the city it lies in, and an adcode not found in the list yields null.
      */
     public static CommonCity getCurrentCity() {
         String cityCode = LocationManager.INSTANCE.getCityCode();
@@ -329,26 +378,14 @@
     }
 
     /**
-     * Checks each city before its own districts and returns the first adcode match. No match or an
-     * exception falls back to the Kunming record.
+     * Returns the record that carries the adcode itself, so a district's adcode gives the district
+     * and not its city. No match or an exception falls back to the Kunming record.
      */
     public static CommonCity findCityByAdcode(String adCode) {
         try {
-            List<CommonCity> cities = CityManager2.loadDistrictList();
-            if (cities != null && cities.size() > 0) {
-                for (CommonCity city : cities) {
-                    if (city == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(city.getAdcode(), adCode)) {
-                        return city;
-                    }
-                    for (CommonCity district : city.getDistrict_list()) {
-                        if (TextUtils.equals(district.getAdcode(), adCode)) {
-                            return district;
-                        }
-                    }
-                }
+            AdcodeMatch match = matchAdcode(CityManager2.loadDistrictList(), adCode);
+            if (match != null) {
+                return match.getMatchedRecord();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -357,44 +394,18 @@
     }
 
     /**
-     * 按行政区划代码查找城市，匹配到县或区时返回其所属的市
+     * 按行政区划代码查找城市，匹配到区、县或县级市时返回其所属的市
      *
      * @param adCode 行政区划代码
-     * @return 城市信息
+     * @return 城市信息，列表中没有该代码时返回 null
      */
     public static CommonCity findCityOrDistrictByAdcode(String adCode) {
-        // The whole list is scanned with no early exit, so a later equal adcode overwrites an
-        // earlier one. No match returns null; the Kunming record comes back only when an exception
-        // is thrown.
-        try {
-            CommonCity result = null;
-            List<CommonCity> cities = CityManager2.loadDistrictList();
-
-            if (cities != null && cities.size() > 0) {
-                for (CommonCity city : cities) {
-                    if (TextUtils.equals(city.getAdcode(), adCode)) {
-                        result = city;
-                    }
-                    for (CommonCity district : city.getDistrict_list()) {
-                        if (TextUtils.equals(district.getAdcode(), adCode)) {
-                            result = district;
-                        }
-                    }
-                }
-            }
-
-            // A result whose name contains 县 or 区 is replaced by the last city for which
-            // CodeUtil.isSameCityCode(city adcode, adCode) holds. If none holds, the district
-            // itself is kept.
-            if (result != null && (result.getName().contains("县") || result.getName().contains("区"))) {
-                for (CommonCity city : cities) {
-                    if (CodeUtil.isSameCityCode(city.getAdcode(), adCode)) {
-                        result = city;
-                    }
-                }
-            }
-
-            return result;
+        // The owner is the city whose district list holds the match, whatever the district is
+        // called. No match returns null; the Kunming record comes back only when an exception is
+        // thrown.
+        try {
+            AdcodeMatch match = matchAdcode(CityManager2.loadDistrictList(), adCode);
+            return match != null ? match.city : null;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
